An interstitial unit can list several custom targeting values under the same key, for example section with both news and sports. Today only the last of them reaches Ad Manager, so line items aimed at the earlier values never match, and nothing signals that targeting was lost. We want the interstitial request to carry every distinct value a unit lists for a key, whether or not the entries sit next to each other. An exact repeat of a key and value need only count once. Units that list each key once should send what they send now, and null entries should still be ignored.

loadAd walks the unit's targetingList and, for every non-null entry, calls request.addCustomTargeting(item.key, item.value) straight on the AdManagerAdRequest.Builder. That is fine as long as each key appears once. The list, however, is a sequence of key and value pairs, and nothing in its shape stops a key from coming up twice. For a key such as section, having more than one value is an ordinary thing to want.

The cause of the loss is how the builder treats a repeated key. Its documented behaviour is that calling addCustomTargeting again for the same key overwrites the old value, so the loop is really a series of assignments where the last one wins. The request is still valid and still loads, which makes the fault quiet: the only symptom is that some line items are not eligible.

Take a unit with (section, news), (position, top), (section, sports). Under the present loop section is set to news, position to top, and then section to sports, so the request leaves with section=sports and position=top. With the values grouped first, section goes out with news and sports together and position with top. For [(section, sports), null], both the present loop and the new handling give section=sports and nothing else.

The builder already has an overload of addCustomTargeting that takes a list of values, and that is the natural way to send several. It overwrites in the same way, though, so I can't simply switch overloads inside the existing loop; a one-element list per entry would lose values exactly as now. All the values of a key have to be known before the builder is touched. That leads to two steps: collectTargeting gathers the values by key, and addTargeting then puts each key on the request once. I could instead join the values with commas and keep the single string call, but that would make this class responsible for a format the library already takes care of.

For a key with exactly one value I keep calling the string overload. The list form would probably come out the same, but units without repeated keys are the common case, and staying on the same call means I don't have to argue that their requests are unaffected. It also leaves a single value that happens to contain a comma going through the same call with the same text as today.

Order and repeats need a decision. I use a linked map, so keys keep the order of their first appearance, and the values of a key keep list order. An entry that repeats both key and value adds nothing to the match, so it is kept once: (section, sports) given twice still sends a single sports through the string call, which is also what the overwriting produces today. Comparison is plain equality, so values that differ in case stay separate; deciding otherwise is not this class's business.

The null handling has to survive the move. A null unit, null Ad Manager data or a null targetingList gives an empty map, and addTargeting then does nothing, while a null entry is skipped as before. The path fallback to an empty string and the load call itself stay as they are. The comment explaining skipped nulls moves along with the loop it describes, and the description at the top of the file should say that a repeated key keeps all its values. InterstitialAdProvider constructs this class from Java with the same four arguments, and the constructor is not involved, so that caller needs nothing.

A test should pin the request's custom targeting for four lists: the interleaved section and position example, where both section values must be present; an exact duplicate, which must yield one value; a list with a null entry; and a null list, which must yield no targeting. The interleaved one matters most, since a version that only merged neighbouring entries would pass a simpler case.

@@ -1,6 +1,7 @@
 /*
  * Loads an interstitial through Google Ad Manager for the unit held by the NextInterstitialAd
- * base, and puts that unit's custom targeting on the request. The result comes back
+ * base, and puts that unit's custom targeting on the request. A key that the unit lists more than
+ * once goes out with all of its values, not only the last one. The result comes back
  * asynchronously. A failure reaches the listener as a NextAdError. A success is stored in
  * bidderAd, given a MobileAdsFullscreenCallback tagged GAM, and only then reported through
  * listener.onAdLoaded.
@@ -34,15 +35,7 @@
     override fun loadAd() {
         val adManagerData: AdManagerData? = unit?.adManagerData
         val request = AdManagerAdRequest.Builder()
-        // A null targeting list is skipped, and so are null entries, so [(section, sports), null]
-        // adds only the section pair to the request.
-        adManagerData?.targetingList?.run {
-            this.forEach { item: Targeting? ->
-                item?.let {
-                    request.addCustomTargeting(item.key, item.value)
-                }
-            }
-        }
+        addTargeting(request, collectTargeting(adManagerData))
         // If the unit, its Ad Manager data or its path is null, the load is still sent, with an
         // empty string as the path.
         AdManagerInterstitialAd.load(context, adManagerData?.path ?: "", request.build(), object :
@@ -64,4 +57,36 @@
             }
         })
     }
+
+    // Groups the unit's targeting values by key. Keys and values keep the order in which they first
+    // appear, and a value repeated under the same key is kept once.
+    private fun collectTargeting(adManagerData: AdManagerData?): Map<String, List<String>> {
+        val valuesByKey = linkedMapOf<String, MutableList<String>>()
+        // A null targeting list is skipped, and so are null entries, so [(section, sports), null]
+        // gives only the section key with the value sports.
+        adManagerData?.targetingList?.forEach { item: Targeting? ->
+            item?.let {
+                val values = valuesByKey.getOrPut(item.key) { mutableListOf() }
+                if (item.value !in values) {
+                    values.add(item.value)
+                }
+            }
+        }
+        return valuesByKey
+    }
+
+    // Puts each key on the request once. The builder keeps only the last call made for a key, so
+    // several values have to go in together as a list.
+    private fun addTargeting(
+        request: AdManagerAdRequest.Builder,
+        valuesByKey: Map<String, List<String>>
+    ) {
+        valuesByKey.forEach { (key, values) ->
+            if (values.size == 1) {
+                request.addCustomTargeting(key, values.first())
+            } else {
+                request.addCustomTargeting(key, values)
+            }
+        }
+    }
 }
